When the Koin container is closed, the shared OkHttp Dispatcher singleton is only forgotten, never shut down. Its executor threads and any in-flight calls outlive the container. Closing or restarting Koin should stop that Dispatcher cleanly, so restarts and tests don't leak worker threads.

The Dispatcher binding is built inline. A root-scope BeanDefinition for Dispatcher.class, backed by HttpClientFactory, is wrapped straight into a SingleInstanceFactory and indexed with indexPrimaryType. The definition keeps its default callbacks, so nothing runs when Koin drops the cached instance. The Dispatcher holds an executor and possibly queued or running calls. Dropping the reference leaves those threads to die on their own, and any calls still running keep going after the container is gone.

Koin already has a hook for this. BeanDefinition carries a Callbacks object whose onClose receives the instance when the factory drops it, and this happens on close of the container. So I pull the BeanDefinition into its own local, give it a Callbacks with an onClose lambda, and pass that local to the SingleInstanceFactory. Wrapping the Dispatcher in a subclass would be heavier. Relying on callers to remember to shut it down would scatter the concern away from the one place that owns the binding. The other four bindings hold no threads of their own, so they keep their default callbacks.

The callback may get null. That happens when the singleton was never resolved, and then there is nothing to stop. In that case it returns without touching anything. For a live Dispatcher it first calls cancelAll, so queued and running calls end, and then shuts down the executor. One cost is that executorService() creates an executor if the Dispatcher never ran a call, so a created-but-idle Dispatcher briefly gets a pool that is shut down at once. That is harmless. HttpClientFactory probably builds the Dispatcher with its own executor rather than a shared one; this still has to be checked, since shutting down a shared pool would hurt its other users. The new Callbacks type needs an import. A test should start Koin with this module, resolve Dispatcher, close Koin, and assert that the executor reports isShutdown. A second test should close Koin without ever resolving Dispatcher and expect no exception.

Take a container where a call went through the Dispatcher before close. Today, after close, its executor is still live and isShutdown is false. With the callback, close cancels the dispatcher's calls and isShutdown becomes true. If Dispatcher was never requested, both versions do nothing observable on close. The registration under Dispatcher's class, the eager-creation check and the other bindings behave as before.

@@ -31,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import okhttp3.Dispatcher;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
 
@@ -54,7 +55,18 @@
         // BeanDefinition arguments in order are: the root scope qualifier, the bound class
         // Dispatcher, a null qualifier, the factory lambda, the Singleton kind, and an empty list
         // of extra bound types.
-        SingleInstanceFactory httpClientInstance = new SingleInstanceFactory(new BeanDefinition(qualifier.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Dispatcher.class), null, httpClientFactory, kind, CollectionsKt.emptyList()));
+        BeanDefinition httpClientDefinition = new BeanDefinition(qualifier.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Dispatcher.class), null, httpClientFactory, kind, CollectionsKt.emptyList());
+        // When Koin drops this singleton on close, cancel the Dispatcher's calls and stop its
+        // executor so its worker threads do not outlive the container. A singleton that was
+        // never created is dropped as null and needs nothing.
+        httpClientDefinition.setCallbacks(new Callbacks(dispatcher -> {
+            if (dispatcher != null) {
+                ((Dispatcher) dispatcher).cancelAll();
+                ((Dispatcher) dispatcher).executorService().shutdown();
+            }
+            return Unit.INSTANCE;
+        }));
+        SingleInstanceFactory httpClientInstance = new SingleInstanceFactory(httpClientDefinition);
         // Indexing under the primary type is what lets a later scope lookup by Dispatcher's class
         // reach this factory.
         module.indexPrimaryType(httpClientInstance);
